The panel's column and its button row each spell out the same steps for setting a layout node's policy, locals and hash, including the rule for when the hash is written. The two copies must agree, yet the rule is explained at only one of them, so a correction could easily reach one layout and miss the other. Keep those steps in one place, with no change to what is drawn.

After a layout node is opened, j hands three things to it. For the column it passes columnPolicy and columnLocals through z1.o_2.T, then writes columnHash if composer.O is true or composer.M() returns something different. For the row it does exactly this again with rowPolicy, rowLocals and rowHash. The row also borrows setMeasurePolicy, setLocals and setHash, which are declared up in the column's part, so the second copy depends on locals that belong to the first. The comment explaining the hash condition sits only beside the column and speaks only of columnHash.

Nothing is drawn wrongly today; the weakness is upkeep. The condition and the order of the calls have to match in both places, and nothing makes them match. I want one private static method, setNodeValues, that takes the composer, the policy, the locals and the hash, with j calling it once per layout. The three setter locals then have no reason to live in j, because the method can read g3.i_2.e, g3.i_2.d and g3.i_2.f directly. It can be static because it needs none of the panel's own state, only what is passed in.

I considered a wider method that also opens the node and runs ComposeUtil.invokeContentGroup. I prefer the narrower one: opening the node ends just before these steps, with composer.l0() in one branch, and the content call just after them takes a different content object for each layout. Leaving both in j keeps the start of each layout's children readable at the point where the children follow, and the new method has a single job. The calls on the composer are order-sensitive, so the method must keep the present sequence: policy, locals, then the hash check.

Two inputs show that the behaviour holds. Suppose composer.O is false and columnHash is 120. If composer.M() returns 120, the condition is false and the hash is not written, both now and through setNodeValues. If it returns 95, the values differ and a_2.y receives 120 as its first and third arguments in both versions. When composer.O is true, the short-circuit means composer.M() is not called at all, and that must survive too, so I keep the condition as one expression with composer.O first. The row behaves the same with rowHash in place of columnHash.

The comment on the hash rule has to move with the condition and speak of the hash that was passed in, since it now covers both layouts. The class's constructor and the signature of j are not involved, so callers should notice nothing. A useful test would record the composer calls for one pass with composer.O true and one with it false and a matching hash, and check that the column and the row each produce the same sequence as before. The easiest slip to make here is passing the column's policy or hash for the row, so the test should use distinct values for the two layouts.

@@ -76,16 +76,7 @@
             composer.l0();
          }
 
-         g3.h_2 setMeasurePolicy = g3.i_2.e;
-         z1.o_2.T(setMeasurePolicy, columnPolicy, composer);
-         g3.h_2 setLocals = g3.i_2.d;
-         z1.o_2.T(setLocals, columnLocals, composer);
-         g3.h_2 setHash = g3.i_2.f;
-         // The hash is written only when composer.O is true or the value from composer.M() differs
-         // from columnHash.
-         if(composer.O || !cb.i_2.b(composer.M(), columnHash)) {
-            android.support.v4.media.session.a_2.y(columnHash, composer, columnHash, setHash);
-         }
+         setNodeValues(composer, columnPolicy, columnLocals, columnHash);
 
          ComposeUtil.invokeContentGroup(composer, columnContent, composer, zero, 2058660585);
          composer.W(-1534991922);
@@ -242,11 +233,7 @@
             composer.l0();
          }
 
-         z1.o_2.T(setMeasurePolicy, rowPolicy, composer);
-         z1.o_2.T(setLocals, rowLocals, composer);
-         if(composer.O || !cb.i_2.b(composer.M(), rowHash)) {
-            android.support.v4.media.session.a_2.y(rowHash, composer, rowHash, setHash);
-         }
+         setNodeValues(composer, rowPolicy, rowLocals, rowHash);
 
          ComposeUtil.invokeContentGroup(composer, rowContent, composer, zero, 2058660585);
          String recheckLabel = sc.l_2.P(R.string.upd_recheck, composer);
@@ -270,4 +257,18 @@
 
       return na.q_2.a;
    }
+
+   /**
+    * Sets the measure policy, the locals and the hash of the layout node just opened on the
+    * composer. The column and the button row in j both use it, right before their content runs.
+    */
+   private static void setNodeValues(z1.n_2 composer, e3.i0_2 policy, z1.b1_2 locals, int hash) {
+      z1.o_2.T(g3.i_2.e, policy, composer);
+      z1.o_2.T(g3.i_2.d, locals, composer);
+      // The hash is written only when composer.O is true or the value from composer.M() differs
+      // from the hash passed in.
+      if(composer.O || !cb.i_2.b(composer.M(), hash)) {
+         android.support.v4.media.session.a_2.y(hash, composer, hash, g3.i_2.f);
+      }
+   }
 }
